On the shift roster page, once a start day has been picked there is no way back to the unfiltered roster; only another day can be chosen. The date dialog also always opens on today, ignoring the day in force. Let the user drop the day from that dialog, restoring the original label and the full roster, and have the dialog open on the day already picked.

Tapping tvStartTime builds a DatePickerDialog from Calendar.getInstance(), and its callback is the only thing in the handler that writes starttime. The field's own comment says that an empty value means no day filter and that a set value stays for every later page. So the unfiltered state exists at the start, yet the handler can only replace one day with another. Pull-to-refresh does not help either, because it just calls load(true) with starttime as it stands. The dialog also never looks at starttime, so its opening date says nothing about the filter in force.

I want to put the way out in the same dialog, as a neutral button beside the platform's own confirm and cancel. A long press on the label would be less code, but nobody would discover it, and a separate clear icon would need a layout change for something rarely used. The button appears only when a day is set, since clearing nothing would cause a pointless reload. Pressing it empties starttime, puts the label back and calls load(true), the same restart from page 1 that picking a day already does. Its caption is written in Chinese directly in the code, which keeps the change in one place; a string resource could replace it later.

The label needs some care. I don't want to repeat its unpicked wording in Java, where it could drift from the layout. Reading tvStartTime.getText() in the setup code, before any day can be picked there, captures whatever the layout shows, and clearing puts exactly that back. I also have to correct the comment on starttime, because the day will no longer stay for good once set.

For the opening date, starttime is already in a fixed shape, "%d-%02d-%02d" with a one-based month, so splitting on the hyphen and subtracting one from the month is enough. A second stored date would have to be kept in step with the string. Suppose today is 20 June 2024 and the user picked 5 March 2024, so starttime is "2024-03-05". At present, tapping again opens the dialog on 20 June with no means of clearing. With the change the parts give 2024, month index 2 and day 5, so it opens on 5 March and offers the clear button. With starttime empty, the dialog still opens on today and has no extra button.

A test should pin down the month conversion at both ends, so that "2024-01-31" opens on 31 January and "2024-12-01" on 1 December. It should also check that clearing leaves starttime empty, restores the first label and triggers one refresh without "times" in the request, and that cancelling leaves the picked day alone. Finally, picking a day after a clear should behave like a first pick, with the button back the next time the dialog opens.

@@ -62,7 +62,8 @@
     private TextView tvStartTime;
     /**
      * Empty means no day filter, so load leaves out the "times" key. Once set, it holds a
-     * year-month-day string and stays for every later page.
+     * year-month-day string and stays for every later page, until another day is picked or the
+     * day is cleared in the date dialog.
      */
     private String starttime = "";
     /**
@@ -114,16 +115,34 @@
                 startActivity(new Intent(getContext(), ScheduleNumberSettingActivity.class));
             }
         });
+        // The layout's own text for "no day picked"; clearing the day puts it back.
+        CharSequence noDayText = tvStartTime.getText();
         tvStartTime.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            boolean dayPicked = !TextUtils.isEmpty(starttime);
+            if (dayPicked) {
+                // Open on the day in force. Its month is one-based, Calendar's is zero-based.
+                String[] parts = starttime.split("-");
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
                 // DatePickerDialog months are zero-based, hence month + 1: month 2 and day 5 give
                 // "-03-05" after the year.
                 starttime = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                 tvStartTime.setText(starttime);
                 // A new day restarts the list from page 1.
                 load(true);
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Without a picked day there is nothing to clear, so the button is left out.
+            if (dayPicked) {
+                dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", (d, which) -> {
+                    starttime = "";
+                    tvStartTime.setText(noDayText);
+                    // Dropping the day restarts the list from page 1 as well.
+                    load(true);
+                });
+            }
+            dialog.show();
         });
         refreshLayout.setOnRefreshListener(layout -> load(true));
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
